The bank verification form validates and sends the account number and IFSC exactly as they were typed. A candidate who groups the account number with spaces, leaves a stray space at either end, or types the IFSC in lower case is probably told the value is invalid, or sends a value the server may not match. The form should accept these common ways of typing and clean them up itself. It should ignore whitespace in both fields and treat the IFSC as capitals. It should also show the cleaned values, so the screen matches what was actually verified.

Today every check in validateInputs reads the raw text with getText().toString(). The two request builders, verifyAccountDetails and verifyBankTransaction, read the same raw text again when they fill their request models. A comment in verifyAccountDetails even states that the account and IFSC texts are sent exactly as typed. Nothing in between trims, strips or changes case. So the validation rules and the server both see whatever the keyboard produced, spaces and lower-case letters included.

That matters because people rarely type these values cleanly. Account numbers are printed in groups on passbooks and cheques, and many users copy that grouping. IFSC codes are written in capitals, but a phone keyboard often starts in lower case. Whether AppUtils.isValidNumericId and AppUtils.isValidIfscCode accept such input still has to be checked. A numeric check very likely rejects spaces, though, and an IFSC pattern is probably written for capitals. A field of only spaces also passes the empty check today, because StringsKt.equals compares "   " with "" and finds them different. The user then gets the "enter a valid" message instead of the "enter a value" one.

I want one definition of the cleaned value that validation and both requests share. If I cleaned the value only in validateInputs, the two request builders could drift from it. If I cleaned it only in the builders, validation would still reject grouped input. So I add two small private readers next to validateInputs. The account reader removes every whitespace character with replaceAll("\\s+", ""). The IFSC reader does the same and then upper-cases with Locale.ROOT, so a device locale such as Turkish cannot turn an i into a dotted capital. That choice needs a java.util.Locale import. validateInputs reads both values once into locals and runs its four checks on them in the unchanged order, with the unchanged messages. Both request builders call the same readers in place of the raw getText calls.

Cleaning the values silently would leave the form showing "1234 5678" while "12345678" is verified and then locked by the success paths. So when all four checks pass, validateInputs writes the cleaned values back into etAccountNo and etIfscNo before returning true. The inputs that become non-editable after success then show exactly what was sent. I write them back only on success. On failure the user's own text stays in the field next to the inline error, which is easier to correct.

I do not strip only the ends with trim. Grouped account numbers carry their spaces in the middle, so removing just the ends would fix the least common case and miss the likely one. I also leave characters such as hyphens alone. They are not whitespace, and deciding they mean nothing is a separate judgement that should not be folded into this one. The outer check in submitAccountVerification still calls validateInputs before the connectivity check, so the write-back happens before any request is queued.

Here are two example inputs. First, account "1234 5678 9012" and IFSC " abcd0123456". Today the account check probably fails, and the user sees the enter-valid-account-number error. With the cleaning in place, the checks see "123456789012" and "ABCD0123456", and both fields are rewritten to those values. Both requests send them if the validators accept them. Second, an account field of three spaces. Today it is not equal to "", so it reaches isValidNumericId and gets the "valid account number" message. With the cleaning it becomes "", so the user gets the plainer enter_account_number message.

Nothing else changes for callers. validateInputs keeps its name, visibility and boolean result, so code that calls it directly still compiles. Input that was already clean is written back unchanged, and the same strings are sent as before. The Innov_ID preference, the Digitrac source tag, and both response paths are untouched. The javadoc on validateInputs needs a sentence saying the checks run on the cleaned values. The comment in verifyAccountDetails that says the texts are sent exactly as typed becomes false and has to say the values are cleaned.

A test should type grouped digits and a lower-case IFSC, submit, and check that both fields then hold the compact upper-case values. It should also check that a whitespace-only account field produces the enter_account_number error rather than the enter-valid one. A third case should confirm that a failing IFSC leaves the originally typed account text in place, because the write-back happens only when every check passes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,12 +97,12 @@
     }
 
     private void verifyAccountDetails() {
-        // The candidate id comes from the Innov_ID string preference. The account and IFSC texts
-        // are sent exactly as typed.
+        // The candidate id comes from the Innov_ID string preference. The account and IFSC are
+        // sent in the same cleaned form that validateInputs checked.
         BankAccountVerificationDetailsRequestModel request = new BankAccountVerificationDetailsRequestModel();
         request.setInnovId(AppUtils.getStringPreference(this, "Innov_ID"));
-        request.setAccountNumber(binding.etAccountNo.getText().toString());
-        request.setIFSC(binding.etIfscNo.getText().toString());
+        request.setAccountNumber(normalizedAccountNumber());
+        request.setIFSC(normalizedIfscCode());
 
         // Shown before enqueue. Every branch of both callbacks below dismisses it, failures
         // included.
@@ -167,8 +169,8 @@
 
     private void verifyBankTransaction() {
         BankVerificationRequestModel request = new BankVerificationRequestModel();
-        request.setAccount(binding.etAccountNo.getText().toString());
-        request.setIFSC(binding.etIfscNo.getText().toString());
+        request.setAccount(normalizedAccountNumber());
+        request.setIFSC(normalizedIfscCode());
         request.setInnovId(AppUtils.getStringPreference(this, "Innov_ID"));
         // Unlike the first request, this one adds a fixed source tag and goes through ApiClient
         // rather than RetrofitClient2.
@@ -256,26 +258,48 @@
      * isValidNumericId, empty IFSC, IFSC rejected by isValidIfscCode. Each failure sets an inline
      * error on that field and shows the same text in a dialog. For example, a filled, accepted
      * account with an empty IFSC passes the first two checks, fails the third and returns false.
+     * The checks run on the cleaned values, so a field holding only spaces counts as empty.
      */
     public final boolean validateInputs() {
-        if (StringsKt.equals(binding.etAccountNo.getText().toString(), "", true)) {
+        String accountNumber = normalizedAccountNumber();
+        String ifscCode = normalizedIfscCode();
+        if (StringsKt.equals(accountNumber, "", true)) {
             binding.etAccountNo.setError(getString(R.string.enter_account_number));
             AppUtils.showMessageDialog(this,getString(R.string.enter_account_number), "S");
             return false;
-        } else if (!AppUtils.isValidNumericId(binding.etAccountNo.getText().toString())) {
+        } else if (!AppUtils.isValidNumericId(accountNumber)) {
             binding.etAccountNo.setError(getString(R.string.enter_valid_account_number));
             AppUtils.showMessageDialog(this,getString(R.string.enter_valid_account_number), "S");
             return false;
-        } else if (StringsKt.equals(binding.etIfscNo.getText().toString(), "", true)) {
+        } else if (StringsKt.equals(ifscCode, "", true)) {
             binding.etIfscNo.setError(getString(R.string.enter_ifsc_code));
             AppUtils.showMessageDialog(this,getString(R.string.enter_ifsc_code), "S");
             return false;
-        } else if (!AppUtils.isValidIfscCode(binding.etIfscNo.getText().toString())) {
+        } else if (!AppUtils.isValidIfscCode(ifscCode)) {
             binding.etIfscNo.setError(getString(R.string.enter_valid_ifsc_code));
             AppUtils.showMessageDialog(this,getString(R.string.enter_valid_ifsc_code), "S");
             return false;
         }
-        // Reached only when all four checks pass.
+        // Reached only when all four checks pass. The cleaned values are written back so the
+        // form, which is locked after a successful verification, shows exactly what was sent.
+        binding.etAccountNo.setText(accountNumber);
+        binding.etIfscNo.setText(ifscCode);
         return true;
     }
+
+    /**
+     * The account number as it is validated and sent: the typed text with every whitespace
+     * character removed, so grouped input such as 1234 5678 becomes 12345678.
+     */
+    private String normalizedAccountNumber() {
+        return binding.etAccountNo.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The IFSC as it is validated and sent: whitespace removed and letters upper-cased, since IFSC
+     * codes are written in capitals.
+     */
+    private String normalizedIfscCode() {
+        return binding.etIfscNo.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
